A selected transfer contact can carry showName = true while its name is null, empty or only whitespace. The screen then labels the contact with nothing, or the literal text "null". Two states that look identical on screen also compare unequal and hash differently. The state should only ask for a name to be shown when there is a real name to show.

The constructor takes name, showName, phoneNumber and hasPayLib and stores each one unchanged. Nothing ties showName to whether name holds anything. Any caller that sets the flag without checking the string produces a state that claims a name should be shown when there is none. Since the fields are public and final, whatever reads the state probably reads showName directly and renders name beside it. With a null name, a string-based label would show "null". With an empty or whitespace name it would show a blank label next to the phone number. The class's own toString comment even uses name=null, showName=true as its example, which describes exactly this contradictory state.

The second effect is in equals and hashCode. Both compare showName as a plain boolean, so (null, true, "123", false) and (null, false, "123", false) are unequal, although the screen should show the same thing for both. Today the first hashes to 1 after the showName step and the second to 0, and the final hashes differ too. Anything that deduplicates states by equality therefore sees a change that isn't one.

I want to fix this where the state is built, so every instance is consistent and every reader benefits. The alternative the code suggests is to make equals and hashCode ignore showName when name is missing. That would leave the public field still true for the UI to trip over, and it would make equality disagree with the visible fields. Fixing each call site instead would scatter the same check and leave the class open to the next caller. So the constructor will store showName only when it was requested and the name is non-null and not blank. A small private static helper holds that test. I use trim().isEmpty() rather than a newer String method to stay on the plainest standard API. The stored name itself stays exactly as passed, untrimmed, so a caller that relies on the raw string still gets it. phoneNumber and hasPayLib are untouched.

With the change, new TransferContactSelectedUiState(null, true, "123", false) has showName false and prints name=null, showName=false. It now equals the same state built with showName false, and both hash identically. A state with name "   " and showName true likewise ends up with showName false. A non-blank name keeps whatever flag the caller passed, so (" x ", true, …) still shows. The casts and nullable parameters that use this type elsewhere don't construct it, so they compile and behave as before.

Two comments become false and need mending. The toString example must show showName=false for a null name. The hashCode example, which assumes both strings null and showName true, describes a state that can no longer exist. I rework it to the reachable case: null strings, showName false and hasPayLib true give 0, then (0*31+0)*31+1 = 1. A test should pin null, empty and whitespace-only names forcing showName false, a non-blank name keeping both true and false, and two null-name states differing only in the requested flag comparing equal with equal hashes.

@@ -12,12 +12,19 @@
     /**
      * The parameter order (name, showName, phoneNumber, hasPayLib) differs from the field order.
      * Swapping the two strings or the two booleans at a call site still compiles.
+     * showName is kept only when there is a name to show: a null or blank name always yields
+     * showName == false, so no contact is labelled with an empty or "null" name, and states
+     * that render the same also compare equal.
      */
     public TransferContactSelectedUiState(java.lang.String name, boolean showName, java.lang.String phoneNumber, boolean hasPayLib) {
         this.name = name;
-        this.showName = showName;
+        this.showName = showName && hasDisplayableName(name);
         this.phoneNumber = phoneNumber;
         this.hasPayLib = hasPayLib;
+    }
+
+    private static boolean hasDisplayableName(java.lang.String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     public final boolean hasPayLib;
@@ -61,7 +68,7 @@
     @Override
     public final java.lang.String toString() {
         StringBuilder builder = new StringBuilder();
-        // Produces text such as TransferContactSelectedUiState(name=null, showName=true,
+        // Produces text such as TransferContactSelectedUiState(name=null, showName=false,
         // phoneNumber=null, hasPayLib=false).
         builder.append("TransferContactSelectedUiState(name=");
         builder.append(this.name);
@@ -78,7 +85,8 @@
     @Override
     public final int hashCode() {
         // This 31-based hash covers the same four fields as equals, so equal states hash alike.
-        // With both strings null and both flags true, the result is 1, then (1*31+0)*31+1 = 962.
+        // With both strings null, showName is always false; with hasPayLib true the result is 0,
+        // then (0*31+0)*31+1 = 1.
         int result = this.name == null ? 0 : this.name.hashCode();
         result = ((0 + result) * 31) + (this.showName ? 1 : 0);
         result = (((result * 31) + (this.phoneNumber == null ? 0 : this.phoneNumber.hashCode())) * 31) + (this.hasPayLib ? 1 : 0);
